The home screen's component decides on its own where the inbox's login actions (open an item, register a virtual card) go. It takes whatever watcher happens to be in the graph, or quietly makes a private one if none is registered. A screen that builds the home component therefore cannot hand it a particular watcher. It also has no way to be sure the home presenter and the inbox share the same one. Callers should be able to supply the watcher when they create the component. When they do not, today's lookup should stay exactly as it is.

Today the home component gets its login action watcher in one place, the static `loginActions()` helper. It asks Koin with `KoinJavaComponent.getOrNull(LoginActionWatcher.class)`. If that returns null it falls back to `new LoginActionWatcher()`. `inject` passes the result as the last argument of the `HomePresenter` constructor.

The helper's comment explains why this matters. The watcher carries what the inbox asks for, and only a watcher shared with the inbox's view model lets those requests reach the home screen. Without a shared one, only the home screen's own requests are handled. Sharing therefore depends entirely on global graph state. Whoever assembles the component has no say in it.

The component is created either by filling in the public fields of `Builder` or by calling the public `ComponentImpl` constructor with its ignored byte. Neither path can carry a watcher, so a caller that already holds the inbox's watcher cannot pass it in. It would have to register that watcher globally first and hope nothing else has replaced it.

What I want is an optional watcher supplied at creation. I give `Builder` a public `loginActionWatcher` field next to the other three, in keeping with its style of public fields filled in directly. I also add a `build()` method that hands all four fields to the component. Until now the builder's fields had no route into the component from this class, and the new field would be useless without one.

`build()` checks nothing, which matches the class comment. That comment still says nothing is checked before a component is built, so it stays true. I only extend it to mention that `build()` carries the fields, including the optional watcher.

On the `ComponentImpl` side I add a public constructor taking the module, adapter module, main component and a `LoginActionWatcher`, and a final field to keep the watcher. I considered a new byte-tagged constructor, but a plain overload is clearer. It cannot clash with the existing one: a null literal cannot bind to `byte`, and I still cast the null explicitly in the delegating call.

The existing private three-argument constructor now delegates with a null watcher. The public byte constructor still delegates to it, so every existing caller goes through exactly the same path and gets a null watcher, which means the old lookup.

`loginActions()` has to read the field, so it stops being static. `inject` already calls it without a qualifier, so that call site stays as it is. The new logic is simple: a supplied watcher wins outright. Otherwise the Koin lookup runs, and otherwise a fresh watcher is made.

I chose to let the supplied watcher win over the graph, rather than prefer the graph. The whole point is to let a caller override global state, and an explicit argument that loses to a global lookup would be surprising. I update the helper's comment to say so and to keep its note about what happens when there is none.

Some concrete cases. Suppose no watcher is registered in Koin and the component is created through the byte constructor. Both now and after the change, the presenter receives a brand-new `LoginActionWatcher`. Now suppose Koin holds watcher K and the caller builds with `loginActionWatcher` set to W. Today the presenter would get K, because W had nowhere to go. With the change it gets W. If the caller sets the field to null, the presenter gets K again, as today.

A detail worth noting: `loginActions()` is still called once per `inject`. A component built with W injected into two fragments hands W to both presenters. A component without one repeats the lookup each time, exactly as before.

The rest of `inject` stays the same: the Retrofit source, the feed cache under "home", the holder managers and the injections. Only the origin of the watcher changes. The `HomePresenter` constructor signature is untouched, because it already takes a `LoginActionWatcher`. Names other code may use — `Builder`, its three fields, both `ComponentImpl` constructors' shapes and `inject` — keep their meaning.

A test should pin down three cases. First, a component built with an explicit watcher hands that same instance to the presenter even when Koin has a different one registered. Second, a component built through the byte constructor or with a null field still falls back to the Koin watcher. Third, with nothing in Koin and nothing supplied, a non-null fresh watcher is still produced.

@@ -26,7 +26,8 @@
 public final class HomeComponent {
   /**
    * Fields are public and filled in directly by the caller; nothing here checks that they are set
-   * before a component is built.
+   * before a component is built. {@link #build()} hands them, including the optional login action
+   * watcher, to the component.
    */
   public static final class Builder {
     /**
@@ -42,6 +43,18 @@
     public HomeFragment.Component.Module homeFragmentModule;
     public HomeAdapterModule homeAdapterModule;
     public MainActivity.Component mainComponent;
+    /**
+     * Optional. When set, the home screen sends the inbox's login actions to this watcher; when
+     * left null, the component looks for one in the graph as before.
+     */
+    public LoginActionWatcher loginActionWatcher;
+
+    /**
+     * Builds a component from the fields as they stand.
+     */
+    public HomeFragment.Component build() {
+      return new ComponentImpl(this.homeFragmentModule, this.homeAdapterModule, this.mainComponent, this.loginActionWatcher);
+    }
   }
 
   /**
@@ -53,6 +66,7 @@
     private final HomeAdapterModule homeAdapterModule;
     private final MainActivity.Component mainComponent;
     private final HomeFragment.Component.Module module;
+    private final LoginActionWatcher loginActionWatcher;
 
     /**
      * The byte argument is ignored; it only reaches the private constructor.
@@ -62,9 +76,19 @@
     }
 
     private ComponentImpl(HomeFragment.Component.Module module2, HomeAdapterModule homeAdapterModule2, MainActivity.Component component) {
+      this(module2, homeAdapterModule2, component, (LoginActionWatcher) null);
+    }
+
+    /**
+     * Like the other public constructor, but the inbox's login actions go to the given watcher
+     * instead of one looked up in the graph. A null watcher keeps the lookup.
+     */
+    public ComponentImpl(HomeFragment.Component.Module module2, HomeAdapterModule homeAdapterModule2, MainActivity.Component component,
+            LoginActionWatcher watcher) {
       this.homeAdapterModule = homeAdapterModule2;
       this.mainComponent = component;
       this.module = module2;
+      this.loginActionWatcher = watcher;
     }
 
     private ApiServices.ProductSource productSource(Gson gson) {
@@ -80,10 +104,13 @@
 
     /**
      * What the inbox asks for (open an item, register a virtual card), shared with the inbox's
-     * view model through the graph. Without one in the graph, only the home screen's own requests
-     * are handled.
+     * view model through the graph. A watcher given to this component wins over the graph's.
+     * Without either, only the home screen's own requests are handled.
      */
-    private static LoginActionWatcher loginActions() {
+    private LoginActionWatcher loginActions() {
+      if (this.loginActionWatcher != null) {
+        return this.loginActionWatcher;
+      }
       LoginActionWatcher watcher = KoinJavaComponent.getOrNull(LoginActionWatcher.class);
       return watcher != null ? watcher : new LoginActionWatcher();
     }
